A QA or development build can only talk to one of two fixed server addresses, chosen by the environment restored from the last login. Anyone who needs such a build to reach a different server, for example a local one or a temporary test installation, has to change source code.

Let a non-production build take its server address from an optional SERVER_URL entry in the manifest meta-data. The product mode must still be chosen as it is today. Production builds must keep their fixed address, and builds without a usable http or https value must behave as they do now.

The server address of a non-production build is decided in setProductMode. It compares its productMode argument with Constants.PRODUCT_MODE.QA.value() and passes either Constant.SERVER_ADDRESS_V3_QA or Constant.SERVER_ADDRESS_V3_DEV to setMySoftCloudUrl. The same comparison then sets Constants.productMode to QA or DEVELOP. These two addresses are the only possible outcomes, so a developer who wants to run against any other server must edit a constant and remember to restore it.

The build already reads its configuration from manifest meta-data: PRODUCT_MODE comes through MyAppUtil.getMetaDataInt. A manifest entry is therefore the natural place for this option, and a build variant can set it without touching Kotlin code. I call the key SERVER_URL, in the same upper-case style as PRODUCT_MODE. The name has to be documented, because whoever configures a build must type it exactly.

I considered adding another product mode for a custom server, but that mixes two separate questions. The mode is a global value that other code probably compares against, and a new enum constant could fall into unexpected branches there. The override should replace only the address. A QA build pointed at a temporary server should still report itself as QA, so Constants.productMode keeps its current rule.

The override belongs in setProductMode, because that is where the QA and DEV addresses are chosen. The production branch calls setMySoftCloudUrl directly with Constant.SERVER_ADDRESS_V3_PROD, so it never reaches the new lookup. A SERVER_URL entry left in a production manifest by mistake then has no effect. The comment on that branch should say this, since it currently mentions only the saved environment as something that is ignored.

MyAppUtil.getMetaDataInt returns a number, and I do not know of a string counterpart, so I should not assume that one exists. The platform offers what I need: packageManager.getApplicationInfo with PackageManager.GET_META_DATA returns the application info including its metaData bundle. That bundle can be null when the manifest declares no meta-data, so I use a safe call on it. NameNotFoundException should not occur for the application's own package, but the API declares it. I print it and treat it as a missing override, so that an optional setting cannot stop the application from starting.

The value needs a little checking before it is used. I trim it, and I treat an empty result as unset. I also require it to begin with http:// or https://, ignoring case, because a bare host name would probably fail only later, in the HTTP code, where the cause is harder to find. A value that fails this check is logged and ignored, and an accepted value is logged too, so the log shows which case applied. I do not validate further: a value with the right scheme and a wrong host is passed on unchanged apart from the trimming. Whether the address needs a trailing slash depends on how request paths are joined to it, so the value should probably follow the form of the existing constants.

Take a call to setProductMode with the QA value. Under the present lines the URL is SERVER_ADDRESS_V3_QA and the mode is QA, whatever else the manifest contains. Under the new lines the result is the same if SERVER_URL is absent. If it holds a valid https address, that address goes to setMySoftCloudUrl and the mode is still QA. If it holds three spaces, trimming leaves an empty string, the helper returns null, and the QA constant is used again.

The second example is the one the existing KDoc describes, a saved PRODUCT value in a QA build. Today it gives the dev URL and DEVELOP mode. With a valid SERVER_URL it gives the configured address and still DEVELOP mode. The KDoc sentence about the dev URL would then be true only without an override, so I must correct it. I also store the QA comparison in a local value, so that the default URL and the mode visibly depend on the same test.

MyApplication extends SugarApp and calls super.onCreate(), so it gets the new behaviour without any change, and the helper and the key can stay private. One thing still has to be checked: if a login screen lets testers switch environment, it probably calls setMySoftCloudUrl itself and would replace the configured address for the rest of that process. The override is applied at startup, and I do not try to enforce it afterwards.

A test should pin down the address and the mode together. The useful cases are QA and DEVELOP with no entry, both modes with a valid entry, a blank entry, an entry without a scheme, and a production build with a valid entry. The last case matters most, because it must still end with SERVER_ADDRESS_V3_PROD.

@@ -4,10 +4,12 @@
  * user modes, then publishes itself through the static sugarContext and opens the Database. The
  * steps in onCreate run in a fixed order, so the config is chosen after the contexts are set and
  * the database is opened after sugarContext is assigned. onTerminate closes the database handle.
+ * A non-production build can replace its server URL through the optional SERVER_URL meta-data.
  */
 package com.orm
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.zalrevio.common.MySoftCommonDataManager
 import com.zalrevio.common.http.Constant
@@ -75,6 +77,32 @@
 
     }
 
+    /**
+     * Returns the trimmed SERVER_URL meta-data value, or null if it is absent, blank or does not
+     * start with http:// or https://. Callers fall back to the address of the environment.
+     */
+    private fun readServerUrlOverride(): String? {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+        val serverUrl = metaData?.getString(META_SERVER_URL)?.trim()
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null
+        }
+        // A value without a scheme is rejected here rather than failing later in a request.
+        if (!serverUrl.startsWith("http://", ignoreCase = true)
+                && !serverUrl.startsWith("https://", ignoreCase = true)) {
+            LogUtil.i(this@SugarApp::class.java, "$META_SERVER_URL ignored, no http(s) scheme: $serverUrl")
+            return null
+        }
+        LogUtil.i(this@SugarApp::class.java, "$META_SERVER_URL: $serverUrl")
+        return serverUrl
+    }
+
     private fun initAppConfig() {
         // If a meta-data key is absent, its default applies: PRODUCT_MODE 1, IS_FLASH_SHOW 0,
         // USER_MODE 1. isFlashShow is only logged here.
@@ -86,9 +114,11 @@
         LogUtil.i(this@SugarApp::class.java, "IS_FLASH_SHOW: $isFlashShow")
         LogUtil.i(this@SugarApp::class.java, "userMode: $userMode")
 
-        // Non-production builds restore the environment used at the last login
+        // Non-production builds restore the environment used at the last login; SERVER_URL, if
+        // set, replaces only the server address of that environment
         if (productValue == Constants.PRODUCT_MODE.PRODUCT.value()) {
-            // A production build uses the fixed production URL and ignores any saved environment.
+            // A production build uses the fixed production URL and ignores any saved environment
+            // and any SERVER_URL meta-data.
             MySoftDataManager.getInstance().setMySoftCloudUrl(Constant.SERVER_ADDRESS_V3_PROD)
             Constants.productMode = Constants.PRODUCT_MODE.PRODUCT
         } else if (productValue == Constants.PRODUCT_MODE.QA.value()) {
@@ -115,11 +145,14 @@
 
     /**
      * Only the QA value selects QA; every other value selects DEVELOP. For example, a saved
-     * PRODUCT value in a QA build ends up with the dev URL and the DEVELOP mode.
+     * PRODUCT value in a QA build ends up with the dev URL and the DEVELOP mode. A usable
+     * SERVER_URL meta-data value replaces the URL in either case, but never affects the mode.
      */
     private fun setProductMode(productMode: Int) {
-        MySoftDataManager.getInstance().setMySoftCloudUrl(if (productMode == Constants.PRODUCT_MODE.QA.value()) Constant.SERVER_ADDRESS_V3_QA else Constant.SERVER_ADDRESS_V3_DEV)
-        Constants.productMode = if (productMode == Constants.PRODUCT_MODE.QA.value()) Constants.PRODUCT_MODE.QA else Constants.PRODUCT_MODE.DEVELOP
+        val isQa = productMode == Constants.PRODUCT_MODE.QA.value()
+        val defaultUrl = if (isQa) Constant.SERVER_ADDRESS_V3_QA else Constant.SERVER_ADDRESS_V3_DEV
+        MySoftDataManager.getInstance().setMySoftCloudUrl(readServerUrlOverride() ?: defaultUrl)
+        Constants.productMode = if (isQa) Constants.PRODUCT_MODE.QA else Constants.PRODUCT_MODE.DEVELOP
     }
 
     companion object {
@@ -130,5 +163,10 @@
         @JvmStatic
         var sugarContext: SugarApp? = null
             private set
+
+        /**
+         * Manifest meta-data key for the server URL of a non-production build. Optional.
+         */
+        private const val META_SERVER_URL = "SERVER_URL"
     }
 }
